A long text from the shop's number reaches the receiver as several segments, but each segment is searched for the code on its own. If the split falls between the colon and the four digits, for example "Code:58" in one part and "21 thanks" in the next, no code is found and the OTP field stays empty. The user then has to type the code by hand. The segments of the shop's message should be read together as one text, so that the code is found wherever the split happens.

Today the receiver walks the `pdus` array and turns each entry into an `SmsMessage`. For every segment whose sender equals `R.string.PhoneNumber` exactly, it splits that segment's body on ":" and takes the first four characters of `parts[1]`. A comment above the loop already says that a long SMS arrives as several entries. Another admits that "a later part of one" without a colon carries no code. So the code knows about multipart messages but only handles them segment by segment.

The trouble comes from where the network cuts a long message. The split has nothing to do with the code's layout, so a cut between "Code:" and the digits, or in the middle of the digits, is entirely possible. Take two segments "Code:58" and "21 thanks". Under the current lines the first gives `parts[1]` = "58", which is shorter than 4, so nothing happens. The second has no colon, so `parts.length` is 1 and again nothing happens. The field is never filled, even though the message plainly holds "5821".

The platform hands over all segments of one message in a single SMS_RECEIVED broadcast. So everything needed is already in the array and the receiver only has to read it as one text. I will keep the per-segment sender check. Each segment from the shop's number has its `getDisplayMessageBody()` appended, in array order, to a `StringBuilder` named `shopBody`, and a `fromShop` flag notes that at least one segment matched. After the loop, if the flag is set, the joined text is parsed once, the code is shown if one is found, and `abortBroadcast()` is called once.

I considered another way: keep parsing per segment but carry leftover text from a segment that had a colon into the next one. That only covers the colon-then-digits case and means more state to track. Joining first is simpler, and it matches the rule the comment states, that the code follows the first ':' in the message, now for the whole message rather than for each part. For that reason the splitting and substring logic moves into a small private `extractCode(String)` helper that returns the code or null. Its rule is the same as today's: split on ":", require `parts.length > 1` and `parts[1].length() >= 4`, and take `substring(0,4)`. The worked-example comment moves to the helper, where it still holds.

Now some examples under the new lines. With "Code:58" and "21 thanks", `shopBody` becomes "Code:5821 thanks", `parts[1]` is "5821 thanks", and the field gets "5821". With a single segment "Code:5821 thanks", the joined text equals that segment, so the result is "5821" as before. A shop message with no colon, or fewer than four characters after the first colon, still fills nothing and is still aborted. That matches today's behaviour, where the abort did not depend on a code being found.

One behaviour does change, and it should be named. Suppose a long message has a colon in more than one segment, for example "Code:5821 ok" followed by "Ref:9999 end". Today each segment sets the text in turn, so the last one wins and the field shows "9999". With joining, the first colon in the whole message decides, so the field shows "5821". That fits the documented rule, and I think it is the correct reading. Another difference: `abortBroadcast()` now runs once per broadcast instead of once per matching segment. Calling it again had no further effect, so other apps see no difference. A segment from a different sender inside the same broadcast is not appended; that cannot happen in practice, but the sender check keeps it out anyway.

On edge cases: segments are appended without any separator, because segment boundaries are not word boundaries and a separator would break "58"+"21". A null body from `getDisplayMessageBody()` would crash today in `body.split`. After the change it would be appended as the text "null". I leave that as it is, since it is not part of this task. The static `showcode` access and the `Global.Act_Otp1` check, along with their comment, move unchanged into the post-loop block. The class Javadoc should mention that a long message is read as a whole.

A test should build a bundle with two PDUs from the configured number, holding "Code:58" and "21 thanks", and assert that `showcode` reads "5821". A single-segment message should give the same code as today. A message with colons in two segments should give the code after the first one, and a shop message without a code should still be aborted with the field untouched. A message from another number should be neither parsed nor aborted.

Nothing outside this receiver needs to change. The manifest registration, the resource string and `Act_Otp1` are used exactly as before. The new helper is private, so no caller depends on its name.

@@ -14,6 +14,7 @@
 
 /**
  * Fills the OTP field when an SMS arrives from the number in R.string.PhoneNumber.
+ * A long message is read as a whole, so the code is found even when it is split across segments.
  */
 public class BRSMS extends BroadcastReceiver {
 
@@ -23,9 +24,12 @@
 
             if(bundle != null) {
                 // "pdus" holds one byte[] per segment, so a long SMS arrives as several entries.
+                // The shop's segments are joined in order and read as one text after the loop.
                 Object[] pdus = (Object[]) bundle.get("pdus");
 
                 if(pdus != null) {
+                    StringBuilder shopBody = new StringBuilder();
+                    boolean fromShop = false;
                     for (Object pdu: pdus) {
                         SmsMessage sms = getIncomingMessage(pdu, bundle);
                         String sender = sms.getDisplayOriginatingAddress();
@@ -33,26 +37,37 @@
                         // This is an exact string match, so the resource must use the same number
                         // format the network reports.
                         if(sender.equals(context.getString(R.string.PhoneNumber))) {
-                            // The 4-digit code follows the first ':' in the message
-                            String[] parts = body.split(":");
-                            // For "Code:5821 thanks", parts[1] is "5821 thanks" and code becomes
-                            // "5821". A message, or a later part of one, without a colon and four
-                            // characters after it carries no code.
-                            if (parts.length > 1 && parts[1].length() >= 4) {
-                                String code = parts[1].substring(0,4);
-                                // showcode is static, and this check guards against the OTP screen
-                                // not existing.
-                                if(Global.Act_Otp1 != null)
-                                    Act_Otp1.showcode.setText(code);
-                            }
+                            // No separator: a segment boundary can fall inside the code itself.
+                            shopBody.append(body);
+                            fromShop = true;
+                        }
+                    }
 
-                            // Only the shop's messages stop here; other texts go on to other apps.
-                            abortBroadcast();
+                    if(fromShop) {
+                        String code = extractCode(shopBody.toString());
+                        if (code != null) {
+                            // showcode is static, and this check guards against the OTP screen
+                            // not existing.
+                            if(Global.Act_Otp1 != null)
+                                Act_Otp1.showcode.setText(code);
                         }
+
+                        // Only the shop's messages stop here; other texts go on to other apps.
+                        abortBroadcast();
                     }
                 }
             }
         }
+    }
+
+    // The 4-digit code follows the first ':' in the message. For "Code:5821 thanks", parts[1] is
+    // "5821 thanks" and the code is "5821". A message without a colon and four characters after
+    // it carries no code, and null is returned.
+    private String extractCode(String body) {
+        String[] parts = body.split(":");
+        if (parts.length > 1 && parts[1].length() >= 4)
+            return parts[1].substring(0,4);
+        return null;
     }
 
     private SmsMessage getIncomingMessage(Object pdu, Bundle bundle) {
